Changing the music option has no effect on a track that is already current. Requesting the same track again after a switch to mute keeps it playing, and after a switch back from mute it stays silent. A repeated request should apply the current option: set the volume, stop or start.

For a positive request, updateMusic acts only when the requested track differs from loaded_number. In that case it stops the old track, records the new one and, unless musicOption is 2, sets the volume to 100 - 50 * musicOption, sets the loop count and starts the player. When musicRequest - 1 equals loaded_number, nothing happens apart from clearing the request. So the option is only read on a track change. For example, take musicRequest 1 with musicOption 0. Track 0 starts looping at level 100. A later request of 1 with musicOption 2 leaves it playing at 100 today. If the game started with musicOption 2, loaded_number becomes 0 and nothing is started. Requesting 1 again with musicOption 0 is then ignored too, so the music stays off until some other track or a stop request comes in between.

I want the repeated request to mean "bring the current track in line with the option". An else branch on the same-track test fits that. When the track's player_loaded entry is usable, option 2 stops it. Any other option sets the volume, and if the player is not in Player.STARTED it also sets the loop count and starts it. With this, the second request in the first example stops track 0. In the second example it starts track 0 looping at level 100. Requesting 1 again with musicOption 1 while track 0 plays only drops the level to 50 and does not restart the track.

One alternative is to route the change through stopMusic. That clears loaded_number, though, and a later request would restart the track instead of just adjusting it. Stopping the player directly keeps loaded_number, which matches how option 2 already leaves the track recorded as current. The loop count has to be set before start. A track first selected under option 2 never had it set, and setLoopCount is not allowed on a started player, so the call sits inside the not-started check. A stopped player resumes from where it stopped, which seems right for an option toggle.

The branch runs only for a positive request, so loaded_number is at least 0 there and the array access is safe. Requests that change the track and negative requests behave as before, and the request is still cleared afterwards. The comment that says option 2 never starts the track needs rewording. A test should cover a mute request followed by the same request with option 0 and pin that the player gets started. It should also check that a repeat under option 2 stops the player without changing loaded_number.

@@ -260,7 +260,8 @@
 
 				stopMusic(loaded_number);
 				loaded_number = logic.musicRequest - 1;
-				// With musicOption 2 the track becomes loaded_number but is never started.
+				// With musicOption 2 the track becomes loaded_number but is not started until it is
+				// requested again with another option.
 				if (logic.musicOption != 2
 						&& player_loaded[loaded_number] >= 0) {
 					try {
@@ -288,6 +289,26 @@
 						;
 					}
 				}
+			} else if (player_loaded[loaded_number] >= 0) {
+				// same track requested again: apply the current musicOption to it
+				try {
+					if (logic.musicOption == 2) {
+						player_array[loaded_number].stop();
+					} else {
+						vol = (VolumeControl) player_array[loaded_number]
+								.getControl("VolumeControl");
+						if (vol != null)
+							vol.setLevel(100 - (50 * logic.musicOption));
+						if (player_array[loaded_number].getState() != Player.STARTED) {
+							player_array[loaded_number]
+									.setLoopCount(loaded_number == 0 ? -1 : 1);
+							player_array[loaded_number].start();
+						}
+					}
+				}
+				catch (MediaException e3) {
+					;
+				}
 			}
 		}
 		if (logic.musicRequest < 0)
